The product id lookup fails quietly in several ways. A null response body makes the logging line throw before anything is recorded. A success code whose data object lacks a usable idProduct stays a success with id 0 and no explanation. A success with no data object gets error 100007 but no reason at all. An error code from the server with no reason text leaves an empty reason. Every way the lookup can fail to produce an id should end as an error with a readable reason, so the screen that needs the id can tell the user what went wrong.

Today onRequestResponse first logs the body with json.toString(), then resets mProductId to 0. After that it branches on json != null, on the inherited mIntErrorCode, and on whether a data object is present. The null check comes two statements too late. A null json throws a NullPointerException in the logging line, so the null branch can never be reached. The caller is left with no error code or reason from this request, only an exception from inside the response handler.

The second gap is the success path. When the code is 0 and data is present, mProductId is set from data.optInt("idProduct"). The existing comment admits that optInt gives 0 when the key is missing. The same happens when the value cannot be read as a number. Such a response therefore looks like a success: the error code stays 0 and no reason is set, yet getProductId() returns 0. The welcome screen checks getProductId() == 0 to decide that it has no id. That means a success that carried no id reaches it with nothing to say why.

The other two paths record an error, but poorly. A success code with no data object becomes error 100007 with setReason(null), so there is a code but no text. A non-zero server code keeps json.optString("reason"), which is the empty string when the server sends no reason. In both cases whatever shows the reason has nothing useful to display.

I want one rule: every path that leaves the id at 0 records an error code and a non-empty reason. The three "no id" cases (no body, no data object, no usable idProduct) share the same code, 100007, which the file already uses for the missing-data case. I give that number a named constant. I also add a small private helper that logs the reason, sets the code and sets the reason, so the three cases cannot drift apart. I considered inlining setErrorCode and setReason at each spot, as the current else branch does. But that would repeat the same pair three times, and the log line is worth having in each case anyway.

For the null body I keep the response log and concatenate json directly instead of calling toString(). String concatenation prints "null" for a null reference, so the log still records what arrived and no longer throws. The existing if (json != null) block then gets an else branch that reports "Response is empty" through the helper. One thing still to check is whether the base class ever calls onRequestResponse with null after it has already set its own error code. If it does, this overwrites that code with 100007. That seems acceptable, since the handler has nothing more specific to offer.

On the success path, the data == null case now comes first and reports "Response has no data object". Next comes a check that data.optInt("idProduct") is not 0. A zero there covers both a missing key and an unreadable value, and it is reported as "Response data has no usable idProduct". Only a non-zero id is stored and logged as before. I deliberately test for 0 and not for "not positive". A negative id is stored today, and nothing asks me to change that, so it still passes through unchanged.

For a non-zero server code the server's reason still wins whenever it is non-empty. Only when optString returns the empty string do I substitute "Server reported error code " followed by the code. optString never returns null here, so a length check is enough. No field name in the response is read differently, so nothing the server relies on changes.

Two examples make the difference concrete. Take the body {"data":{}} with error code 0. Today mProductId is 0, the error code stays 0 and the reason is whatever it was. Afterwards mProductId is still 0, but the error code is 100007 and the reason is "Response data has no usable idProduct". Take a body with error code 3 and no reason field. Today the reason becomes "". Afterwards it becomes "Server reported error code 3". A body {"data":{"idProduct":42}} with code 0 gives 42 both before and after.

Callers will notice one change. A success response without a usable idProduct is now an error carrying code 100007, not a silent success. Any listener logic that branches on the error code after onRequestResponse will probably route that case to its failure path. getProductId() still returns 0 in every failure case, so the welcome screen's zero check keeps working exactly as it does. setBrand, setModel, getRequestUrl and the public getters are untouched.

The comments that describe the old behaviour must change with the code. The note that a missing data object gives "no reason" and the note about optString's empty string both become false, and I rewrite them. The cleared-first comment still holds. A test should cover the null body (no exception, code 100007, reason "Response is empty"). It should also cover a data object without idProduct and one where idProduct is a non-numeric string, both giving 100007 with the idProduct reason. Further cases are a non-zero code with and without a reason field, and a normal id, which must leave the error code at 0 and return that id.

@@ -21,6 +21,8 @@
     private String mModel;
     private String mProductName;
     private l gLogger = l.a(getClass());
+    // Error code reported whenever a response leaves no usable product id.
+    private static final int ERROR_NO_PRODUCT_ID = 100007;
 
     public GetProductIdRequest(IRequestListener listener) {
         super(listener);
@@ -71,7 +73,9 @@
 
     @Override
     public void onRequestResponse(JSONObject json) {
-        gLogger.a("onRequestResponse response = " + json.toString());
+        // Concatenating json directly logs "null" for a missing body instead of throwing before
+        // the error below can be recorded.
+        gLogger.a("onRequestResponse response = " + json);
 
         // Cleared first, so every response, even a failed one, leaves getProductId at 0 unless
         // idProduct is read below.
@@ -81,22 +85,37 @@
             int errCode = mIntErrorCode;
             if (errCode == 0) {
                 JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // optInt gives 0 when idProduct is absent, the same value as a failure.
+                if (data == null) { //error
+                    // A success code with no data object is turned into error 100007 with a
+                    // reason the caller can show.
+                    failNoProductId("Response has no data object");
+                } else if (data.optInt("idProduct") == 0) {
+                    // optInt gives 0 when idProduct is absent or not a number; that is reported
+                    // as an error instead of passing as a success with no id.
+                    failNoProductId("Response data has no usable idProduct");
+                } else {
                     mProductId = data.optInt("idProduct");
                     gLogger.a("onRequestResponse mProductId = " + mProductId);
-                } else { //error
-                    // A success code with no data object is turned into error 100007 with no
-                    // reason.
-                    setErrorCode(100007);
-                    setReason(null);
                 }
             } else {
-                // For a non-zero code the server's reason text is kept; optString gives an empty
-                // string when it is absent.
-                setReason(json.optString("reason"));
+                // For a non-zero code the server's reason text is kept; when it is absent or
+                // empty the code itself is given as the reason.
+                String reason = json.optString("reason");
+                if (reason.length() == 0) {
+                    reason = "Server reported error code " + errCode;
+                }
+                setReason(reason);
             }
+        } else {
+            // No body at all leaves no id and is reported like a missing data object.
+            failNoProductId("Response is empty");
         }
+    }
+
+    private void failNoProductId(String reason) {
+        gLogger.a("onRequestResponse no product id: " + reason);
+        setErrorCode(ERROR_NO_PRODUCT_ID);
+        setReason(reason);
     }
 
     public void setBrand(String mBrand) {
